The cool-down screen spends one 50 ms step on every installed package, including the system apps it never touches. On a typical device most of the pass is spent waiting on entries that are skipped, and the icon just sits on the last real app. While it runs, the screen only ever says "Hibernating apps..." and "Cooling down..". The user cannot tell which app is being handled or how far along the pass is. The finished state does not say how many apps were handled. If there is nothing to handle, the pass should finish at once and say so.

Today killBackgroundProcesses hands the full result of getInstalledApplications(0) to animate, together with the app's own package name. Every posted step reads packages.get(packageIndex) and only then decides what to do. Entries flagged FLAG_SYSTEM fall into an empty branch, the app's own package falls into another, and everything else gets killBackgroundProcesses, killProcess and an icon update. Whatever the branch, the step still costs its 50 ms delay before the next one is posted. The index then advances, and the finished state appears only once packageIndex reaches packages.size().

That is why the pass feels slow and uninformative. The installed list usually holds far more system packages than user apps, yet each of them costs the same 50 ms as a real kill. Take a device with 120 installed entries, 90 of them system packages. The current lines walk all 120 steps, about 6 seconds, as the animate comment itself estimates. Only 30 of those steps do anything visible. During the other 90 the icon stays frozen on whichever user app came before.

The text fields add to the problem. appnameView is set to "Hibernating apps..." once and never changes until the end. totalProcessesText says "Cooling down.." for the whole run. The finished state then says "Killed background running processes" with no count, so the user learns nothing about what happened.

The shape I want is to decide up front which apps the pass will handle, and then walk only that shortlist. The filter is exactly the two skip conditions that live inside the step today: not flagged FLAG_SYSTEM, and not equal to our own package name. I move them into a small helper that builds an ArrayList in the installed list's order, so the walk visits user apps in the same sequence as before. The step body then drops both skip branches and always performs the kill and the icon update. animate no longer needs the myPackage parameter. animate is private, so changing its signature touches nothing outside this class.

I could instead keep the full list and make skipped steps post with no delay, or loop forward inside a step until the next non-system app. Both keep the filtering tangled with the timing. Both also make a progress count awkward, because the total of handled apps is not known until the end. Filtering first gives the total immediately, and a "done/total" readout needs exactly that. It also keeps the stepping rule simple: one step, one app, 50 ms.

With the shortlist in hand, each step can say what it is doing. I set appNameView to "Hibernating " followed by getPackageManager().getApplicationLabel(packageInfo). That overload takes the ApplicationInfo already in hand and does not throw, so it needs no try block. The icon lookup by package name stays as it is, along with its NameNotFoundException handling for a package removed after the list was read. After the index advances, totalProcessesText shows "Cooling down.. n/total". Before the first step fires, it reads "Cooling down.. 0/total", so the count is on screen from the moment the pass starts. The initial "Hibernating apps..." text stays until the first step replaces it.

The finished state moves into its own method for two reasons: the last step needs it, and so does the new case where the shortlist is empty. If nothing remains after filtering, the current code would still post a step and the walk would run over entries it skips. An empty installed list would even reach packages.get(0) and throw. With the shortlist, an empty list means I skip animate and the rotation entirely and show the finished state straight away, with "No apps to hibernate" in place of the kill message. The finished method keeps everything the old else branch did: "Cooled down", the done drawable, clearAnimation and the completed graphic. clearAnimation on a view that never started rotating is harmless. Its old comment about setFillAfter moves along with it.

For a non-empty pass, the finished message now carries the count: "Killed background running processes of N apps", or "app" when N is 1. That count is simply the shortlist size. Every entry in it gets a killBackgroundProcesses call, even one whose icon lookup later fails because it was uninstalled mid-walk. So the size is an honest count of requests made, not of icons shown.

Here are a few concrete values. With three installed entries where the first is a system package and the other two are user apps, the current lines run three steps. Index 0 does nothing, indexes 1 and 2 kill, and the pass ends after about 150 ms. Both text fields stay unchanged until the end, then read "Killed background running processes" and "Cooled down". With the new lines the shortlist has two entries, so two steps run in about 100 ms. totalProcessesText goes from "Cooling down.. 0/2" to "1/2" and then to "Cooled down", because the last step's "2/2" is replaced by showFinished within the same step, and appNameView names each app in turn. The pass ends with "Killed background running processes of 2 apps". In the 120-entry example with 90 system apps, the walk drops from about 6 seconds to about 1.5 seconds for the 30 user apps.

The behaviour around leaving the screen stays as it is. Each step still checks isFinishing() first and returns, so backing out ends the walk. onBackPressed, goBack and the ad listeners are untouched, so pressing back still shows a loaded interstitial or leaves at once. packageIndex keeps its meaning as the index of the next entry, only now into the shortlist. I update its comment, the class header and the animate comment so they describe the filtered walk and the new timing example. Otherwise those comments would claim that every installed package costs a step.

A few edge cases need thought. The filter runs once, on the main thread, before the first step. It is a single loop over the list with two cheap checks, so it should cost far less than one 50 ms step. Labels are fetched one per step rather than all up front, so no extra work lands before the rotation starts. An app installed during the pass is simply not part of it, which matches today's behaviour, since the list was also read once. I leave the killProcess call exactly as it stands, because this task is about which entries are walked and what the screen says, not about what a step does to an app.

Tests should pin down several things. A pass over a list containing system packages, our own package and user apps must request kills only for the user apps, in installed order. The progress text after the k-th step must read "Cooling down.. k/total". The final message must carry the shortlist size, and both the singular and the plural wording need covering. An installed list with no eligible apps must land directly in the finished state with "No apps to hibernate" and post no steps.

The existing test that opens this screen from MainActivity and then calls onBackPressed should keep passing. Under a test framework the installed list probably contains little beyond the app itself, which now means an immediate finished state rather than a short walk. That still needs checking against the test's setup, but nothing in the back-press path depends on the walk.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed pass over the installed apps. onCreate binds the views, then
- * killBackgroundProcesses starts a rotating graphic while animate steps through the list every 50
- * ms. For each non-system app other than this one, it asks ActivityManager to kill its background
- * processes and shows its icon, and after the last entry it switches to the finished state. A back
+ * killBackgroundProcesses collects every non-system app other than this one, starts a rotating
+ * graphic, and animate steps through that shortlist every 50 ms. For each app it asks
+ * ActivityManager to kill its background processes and shows its icon, its name and how far the
+ * pass has come, and after the last entry it switches to the finished state with the number of
+ * apps handled. With no such apps the finished state is shown at once. A back
  * press shows an interstitial if one has loaded, otherwise it leaves at once; closing the ad or
  * leaving through it also exits via goBack.
  */
@@ -30,13 +32,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolDownActivity extends AppCompatActivity {
 
 
     /**
-     * Index of the next package to handle; every posted step reads it and adds one.
+     * Index of the next app in the shortlist built by collectCandidates; every posted step reads
+     * it and adds one.
      */
     int packageIndex=0;
     TextView appnameView;
@@ -127,11 +131,18 @@
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         ActivityManager mActivityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         String myPackage = getApplicationContext().getPackageName();
+        // Only apps that a step really handles are walked, so system packages cost no step.
+        List<ApplicationInfo> candidates = collectCandidates(packages, myPackage);
+        if (candidates.isEmpty()) {
+            // Nothing to hibernate: no steps are posted and the graphic never rotates.
+            showFinished(appnameView, 0);
+            return;
+        }
         appnameView.setText("Hibernating apps...");
-        totalProcessesText.setText("Cooling down..");
+        totalProcessesText.setText(progressText(0, candidates.size()));
         // animate only posts the first step and returns, so the rotation below starts while the
         // steps run.
-        animate(packages, myPackage, mActivityManager,appnameView);
+        animate(candidates, mActivityManager, appnameView);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         animation.setFillAfter(true);
         coolerGraphics.startAnimation(animation);
@@ -139,11 +150,11 @@
 
     /**
      * Each call posts a single step on a new Handler on the main thread, and that step calls
-     * animate again for the next package. Steps therefore run one at a time, 50 ms apart; example:
-     * 120 packages take about 6 seconds.
+     * animate again for the next app. packages holds only the apps a pass handles, so every step
+     * kills something. Steps run one at a time, 50 ms apart; example: 30 such apps take about 1.5
+     * seconds, however many system packages are installed.
      */
     private void animate(final List<ApplicationInfo> packages,
-                         final String myPackage,
                          final ActivityManager mActivityManager, final TextView appNameView) {
 
         Handler handler = new Handler();
@@ -153,40 +164,77 @@
                 // Leaving the screen ends the walk.
                 if (isFinishing()) return;
                 ApplicationInfo packageInfo = packages.get(packageIndex);
-                // Packages flagged FLAG_SYSTEM are passed over without any kill.
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // system package: skip
-                } else if (packageInfo.packageName.equals(myPackage)) {
-                    // own package: skip
-                } else {
-                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                    android.os.Process.killProcess(packageInfo.uid);
-                    try {
-                        // The icon lookup throws NameNotFoundException if the package was removed
-                        // after the list was read; the step still advances.
-                        appIcons.setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.packageName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                android.os.Process.killProcess(packageInfo.uid);
+                // The label comes from the ApplicationInfo already read, so it needs no lookup
+                // that could fail.
+                appNameView.setText("Hibernating " + getPackageManager().getApplicationLabel(packageInfo));
+                try {
+                    // The icon lookup throws NameNotFoundException if the package was removed
+                    // after the list was read; the step still advances.
+                    appIcons.setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
                 packageIndex++;
-                // Example: with 3 packages, indexes 0, 1 and 2 are handled, then the index becomes
+                totalProcessesText.setText(progressText(packageIndex, packages.size()));
+                // Example: with 3 apps, indexes 0, 1 and 2 are handled, then the index becomes
                 // 3 and the finished state is shown.
                 if (packageIndex < packages.size()) {
-                    animate(packages, myPackage, mActivityManager, appNameView);
+                    animate(packages, mActivityManager, appNameView);
                 }else{
-                    appNameView.setText("Killed background running processes");
-                    totalProcessesText.setText("Cooled down");
-                    appIcons.setImageResource(R.drawable.done);
-                    // clearAnimation is needed because setFillAfter would otherwise keep the
-                    // graphic at its last rotated frame.
-                    coolerGraphics.clearAnimation();
-                    coolerGraphics.setImageResource(R.drawable.coolergraphicscompleted);
+                    showFinished(appNameView, packages.size());
                 }
             }
         }, 50);
     }
 
+    /**
+     * Returns the installed apps that a pass handles: every app not flagged FLAG_SYSTEM, except
+     * this app itself. The order of the installed list is kept.
+     */
+    private List<ApplicationInfo> collectCandidates(List<ApplicationInfo> packages, String myPackage) {
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // system package: skip
+                continue;
+            }
+            if (packageInfo.packageName.equals(myPackage)) {
+                // own package: skip
+                continue;
+            }
+            candidates.add(packageInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Text for the progress line; example: 3 of 12 apps handled gives "Cooling down.. 3/12".
+     */
+    private String progressText(int done, int total) {
+        return "Cooling down.. " + done + "/" + total;
+    }
+
+    /**
+     * Switches the screen to its finished state, naming how many apps had their background
+     * processes killed.
+     */
+    private void showFinished(TextView appNameView, int hibernated) {
+        if (hibernated == 0) {
+            appNameView.setText("No apps to hibernate");
+        } else {
+            appNameView.setText("Killed background running processes of " + hibernated
+                    + (hibernated == 1 ? " app" : " apps"));
+        }
+        totalProcessesText.setText("Cooled down");
+        appIcons.setImageResource(R.drawable.done);
+        // clearAnimation is needed because setFillAfter would otherwise keep the
+        // graphic at its last rotated frame.
+        coolerGraphics.clearAnimation();
+        coolerGraphics.setImageResource(R.drawable.coolergraphicscompleted);
+    }
+
 
 
 }
